The delete-and-undo animation on paste board rows can leave a row showing the wrong state. Tapping undo while the toast is still sliding in makes it jump, because two slides fight over the same offset. A slide that ends after its row has been recycled or rebound applies its final visibility to whatever item the row now shows. During the undo slide-out the "deleted" label is still visible, so a quick tap deletes an entry the user just restored. Rows should always end up matching their item's deleted state, and undo should reverse the slide smoothly.

Today the two-step delete keeps its truth in `item.deleted`, and `bindItem` restores a row from that flag with `updateItemVisibility(holder, item.deleted, false)`. The animated path of `updateItemVisibility` is the weak part. Each call builds a fresh `ObjectAnimator` on the toast's `translationX`, starts it, and forgets it. Nothing keeps a reference, so nothing can stop it. The undo branch also attaches an `onAnimationEnd` listener that calls `holder.setGone` with the `deleted` value captured at the time of the tap.

That causes three concrete failures. First, if undo is tapped while the slide-in is still running, a second animator starts from a fixed 0 to `width` while the first one is still driving from `width` to 0. Both write the same property on every frame, so the toast snaps back to 0 and flickers. The first animator then settles it at 0 while the second one is still running. Second, the end listener is tied to the holder, not to the item. If the row is recycled or rebound within those 300 ms, for example when another row's removal falls back to `notifyDataSetChanged`, the listener hides the toast and shows the content on a holder that may now display an item that is still deleted. The non-animated bind does set `translationX` to 0, but the old animator keeps running and overwrites that too. Third, the undo handler calls `updateItemVisibility(holder, false, true)` before it clears the flag, and the toast stays visible until the slide-out ends. During that time the "deleted" label is still tappable, and its handler removes the text from the "PASTE_STRING" store and from the list without checking that the item is still marked deleted.

Take a concrete case. The user taps delete at 0 ms and undo at 150 ms. The default interpolator is symmetric, so the toast sits near `width / 2` at the moment of the tap. Under the present lines the second animator starts at 0, so the toast jumps to the left edge. Two animators then run together until the first ends at 300 ms and pins the offset to 0, and the second finishes at `width` at 450 ms and swaps the rows. Under the new lines the first animator is cancelled where it stands, near `width / 2`. The undo slide starts from that offset and runs to `width` over a duration scaled to the remaining distance, about 150 ms. There is one motion and no jump.

A second case: the user taps undo and, within 300 ms, taps the still-visible "deleted" label. Today the label handler finds no timer, which undo already cleared. It calls `removeStoredPaste(item.text)` and `remove(getData().indexOf(item))`, so the restored entry is gone. With the change, the label handler returns at once when `item.deleted` is false, so the undo holds.

The fix I want is for every row to own at most one running slide, and for any new state to stop that slide first. I store the running animator on the toast view with `setTag(R.id.paste_item_toast, animator)`. The key is an id resource that already exists in this layout, so it is a valid tag key and needs no new resource. A small `cancelSlide` helper reads the tag, clears it and cancels the animator. `updateItemVisibility` calls it at the start of both the animated and the plain paths. That makes the plain path used by `bindItem` reliable: a rebind now stops the old slide before it sets `translationX` to 0 and the final visibility. A `startSlide` helper builds the animator, records it in the tag, and wraps the optional end action in a listener. That listener notes `onAnimationCancel` and runs the end action only when the slide finished on its own. It clears the tag only if the tag still points at this animator.

I considered a cheaper option the code itself hints at: checking, inside `onAnimationEnd`, whether the holder still shows the same item. That needs some record of the bound item on the holder, and it still leaves two animators fighting over `translationX` in the quick-undo case. Cancelling is what actually stops the fight, so the cancelled flag is the only check the end listener needs.

Recycling needs its own hook, because a row that scrolls away mid-slide is not always rebound right away. I override `onViewRecycled` to cancel the slide on the recycled holder's toast after calling super. The base adapter probably also creates holders for header, footer or empty views that have no `paste_item_toast`, so `cancelSlide` accepts a null view and does nothing with it. When a cancelled holder is later bound, `bindItem` restores it from `item.deleted` with no animation, as it does today.

In the animated paths, the delete branch keeps its order: it swaps the views and slides from `width` to 0. I now set the offset to `width` before the toast is made visible, so no frame draws it at 0 first. The undo branch starts from the toast's current `translationX` instead of a fixed 0, which is what lets an interrupted slide-in reverse smoothly. Its end action still hides the toast and shows the content. The duration is the old 300 ms scaled by the share of the screen width still to travel, capped at the full 300 ms, and it falls back to 300 ms if the width were ever zero. `setRepeatCount(0)` and the REVERSE repeat mode had no effect with zero repeats, so I drop them. `ValueAnimator` stays imported.

In the undo handler, the flag is now cleared before the slide-out starts. A rebind during the slide then shows the content at once, which matches the rule that the flag, not the view, holds the state. The handler also returns early when the item is no longer deleted, so a double tap on undo does not start a second slide or send a second "撤销删除" event. The guard in the "deleted" label handler is the same check. The delete button needs no guard, because it lives in the content view, which stays hidden from the moment of deletion until the undo slide ends.

The fallback in the `catch` block keeps its role. If building or starting the animator throws, it cancels whatever may have been recorded, resets the offset to 0 and applies the final visibility. The nested try and `ThrowableExtension.printStackTrace` stay as they are.

Nothing outside this class changes. The constructor, `convert`, and the static `removeStoredPaste` used by the paste board keep their signatures and behaviour. The stored "PASTE_STRING" format is untouched, and so are the timer's 3000 ms and the event names. I also update the class header and the comments on the label and undo handlers, because they now describe cancellation and the flag order.

A test should pin down three behaviours. Calling `updateItemVisibility` with animation for deleted and then for undone, before the first slide finishes, should leave exactly one animator in the toast's tag, and the toast should reach `width` with the content shown at the end. A plain rebind during an undo slide should leave the content visible and the toast gone after the animation time has passed. A click on the "deleted" label after undo should leave the list and the stored string unchanged.

@@ -4,7 +4,9 @@
  * 3-second RxJava timer. When the timer fires, or the user taps the "deleted" label, the text is
  * dropped from the "PASTE_STRING" preference store and the row is removed. Undo cancels the timer
  * and slides the toast away. The item's deleted flag, not the view, holds the state, so a rebound
- * or recycled row is restored from it without animation.
+ * or recycled row is restored from it without animation. Each row runs at most one slide at a
+ * time: a slide still running when the row is rebound, recycled or switched again is cancelled
+ * first, so its end never overrides the state shown after it.
  */
 package com.lorrelix.paste;
 
@@ -46,6 +48,11 @@
     private int textColor = SkinManager.getSkinColor("color_candidates_popup_text",
             0xFF54606F);
 
+    /**
+     * Time for the toast to cross the full screen width; shorter slides get a matching share.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
     public PasteAdapter2(int layoutResId, @Nullable List<PasteItem> data) {
         super(layoutResId, data);
     }
@@ -53,6 +60,16 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PasteItem pasteItem) {
         bindItem(baseViewHolder, pasteItem);
+    }
+
+    /**
+     * A row leaving the screen mid-slide is stopped where it is, so the slide's end cannot touch
+     * the item the holder shows next; the next bind restores the row from the item's flag.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelSlide(holder.getView(R.id.paste_item_toast));
     }
 
     /**
@@ -129,10 +146,14 @@
         holder.getView(R.id.paste_item_toast).setOnClickListener(v -> {});
 
         // Deletes at once without waiting; the timer is cancelled first so its onNext cannot run a
-        // second removal for the same item.
+        // second removal for the same item. The label stays visible while an undo slides the
+        // toast away, so a tap on an item that is no longer marked deleted is ignored.
         holder.getView(R.id.paste_item_deleted).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!item.deleted) {
+                    return;
+                }
                 if (item.deleteTimer != null) {
                     if (!item.deleteTimer.isUnsubscribed()) {
                         item.deleteTimer.unsubscribe();
@@ -154,10 +175,15 @@
         holder.getView(R.id.paste_item_undo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the slide-out before the flag is cleared; the rows swap back only when
-                // the animation ends.
+                // Only a row that is still marked deleted can be undone; a second tap during the
+                // slide-out finds the item restored and does nothing.
+                if (!item.deleted) {
+                    return;
+                }
+                // The flag is cleared before the slide-out starts, so a rebind during the slide
+                // already shows the content; on screen the rows swap back when the slide ends.
+                item.deleted = false;
                 updateItemVisibility(holder, false, true);
-                item.deleted = false;
                 if (item.deleteTimer != null) {
                     if (!item.deleteTimer.isUnsubscribed()) {
                         item.deleteTimer.unsubscribe();
@@ -171,7 +197,8 @@
         });
 
         // Shows the state the item already has, with no animation, e.g. a row scrolled back into
-        // view while its timer is still running keeps its toast.
+        // view while its timer is still running keeps its toast. Any slide left over from this
+        // holder's previous item is stopped first.
         updateItemVisibility(holder, item.deleted, false);
     }
 
@@ -179,11 +206,15 @@
      * With setGone(id, visible) a true value shows the view, so deleted == true hides the content
      * and shows the toast, and false does the reverse.
      */
-    private void updateItemVisibility(BaseViewHolder holder, final boolean deleted, boolean animate) {
+    private void updateItemVisibility(final BaseViewHolder holder, final boolean deleted, boolean animate) {
+        final View toastView = holder.getView(R.id.paste_item_toast);
+        // A slide still running belongs to an earlier state of this holder; it is stopped here, at
+        // its current offset, so its end cannot overwrite the state applied below.
+        cancelSlide(toastView);
         if (!animate) {
-            // Clears any offset left by an earlier slide-out on this recycled holder, so the toast
-            // is not drawn off-screen.
-            holder.getView(R.id.paste_item_toast).setTranslationX(0);
+            // Clears any offset left by an earlier or interrupted slide on this recycled holder,
+            // so the toast is not drawn off-screen.
+            toastView.setTranslationX(0);
             holder.setGone(R.id.paste_item_content, !deleted);
             holder.setGone(R.id.paste_item_toast, deleted);
         } else {
@@ -191,46 +222,88 @@
             // the right edge.
             int width = mContext.getResources().getDisplayMetrics().widthPixels;
             try {
-                // Swaps the views first, then moves the toast from x = width to 0 over 300 ms, so
-                // it slides in over the row.
                 if (deleted) {
+                    // Swaps the views first, then moves the toast from x = width to 0, so it
+                    // slides in over the row. The offset is set before the toast is shown, so no
+                    // frame draws it at 0 first.
+                    toastView.setTranslationX(width);
                     holder.setGone(R.id.paste_item_content, !deleted);
                     holder.setGone(R.id.paste_item_toast, deleted);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(holder.getView(R.id.paste_item_toast), "translationX",
-                            width, 0);
-                    animator.setDuration(300);
-                    animator.setRepeatCount(0);
-                    animator.setRepeatMode(ValueAnimator.REVERSE);
-                    animator.start();
+                    startSlide(toastView, width, 0, width, null);
                 } else {
-                    // Moves the toast from 0 to width; the content stays hidden until the
-                    // animation ends, so the toast is seen leaving.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(holder.getView(R.id.paste_item_toast), "translationX",
-                            0, width);
-                    animator.setDuration(300);
-                    animator.setRepeatCount(0);
-                    animator.setRepeatMode(ValueAnimator.REVERSE);
-                    animator.start();
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Applies the final undo state: toast hidden, content shown.
-                            holder.setGone(R.id.paste_item_toast, deleted);
-                            holder.setGone(R.id.paste_item_content, !deleted);
-                        }
+                    // Moves the toast from where it is now to width, so an undo during the
+                    // slide-in reverses it instead of jumping back to 0. The content stays hidden
+                    // until the slide ends, so the toast is seen leaving.
+                    float from = toastView.getTranslationX();
+                    startSlide(toastView, from, width, width, () -> {
+                        // Applies the final undo state: toast hidden, content shown.
+                        holder.setGone(R.id.paste_item_toast, deleted);
+                        holder.setGone(R.id.paste_item_content, !deleted);
                     });
-
                 }
             } catch (Exception e) {
                 // If animating fails, the final visibility is applied directly so the row is not
                 // left half-switched.
                 try {
+                    cancelSlide(toastView);
+                    toastView.setTranslationX(0);
                     holder.setGone(R.id.paste_item_toast, deleted);
                     holder.setGone(R.id.paste_item_content, !deleted);
                 } catch (Exception e1) {
                     ThrowableExtension.printStackTrace(e1);
                 }
             }
+        }
+    }
+
+    /**
+     * Slides the toast from one offset to another and records the animator on the toast, so a
+     * later state change can cancel it. The duration is the share of SLIDE_DURATION_MS that
+     * matches the distance as a part of slideWidth. onFinished runs only if the slide reaches its
+     * end without being cancelled.
+     */
+    private void startSlide(final View toastView, float from, float to, int slideWidth,
+                            @Nullable final Runnable onFinished) {
+        long duration = SLIDE_DURATION_MS;
+        if (slideWidth > 0) {
+            duration = Math.round(SLIDE_DURATION_MS * Math.min(1f, Math.abs(to - from) / slideWidth));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(toastView, "translationX", from, to);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toastView.getTag(R.id.paste_item_toast) == animation) {
+                    toastView.setTag(R.id.paste_item_toast, null);
+                }
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        toastView.setTag(R.id.paste_item_toast, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the slide recorded on the toast, if any, leaving the toast at its current offset.
+     * Holders without a toast, such as header or footer rows, pass null and are left alone.
+     */
+    private static void cancelSlide(@Nullable View toastView) {
+        if (toastView == null) {
+            return;
+        }
+        Object running = toastView.getTag(R.id.paste_item_toast);
+        toastView.setTag(R.id.paste_item_toast, null);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
         }
     }
 
